The per-user, per-type update times can only ever move forward. Once a time is stored for a user and data type, nothing can take it back, neither in the table nor in the in-memory cache. If the locally synced data is wiped or found to be bad, or a user signs out, the next incremental sync still asks only for changes after the old time. Earlier data is then never fetched again.

We need a supported way to forget the stored time, for one data type or for every type of a user. The following read should start again from the original starting time, with the cache kept consistent with the table.

The class keeps one row per user and data type. Its key is a name-based UUID of uid, "-" and the simple class name. `getDataTypeUpdateTime` reads through the static `typeToUpdateTime` map. On a miss it loads the row, or creates one holding `ORIGINTIME`, and caches its time. `setDataTypeUpdateTime` compares the stored time with the new one using `DateTimeUtil.parseTimeFromyyyyMMddHHmmss`. If the stored instant is the same or later, it keeps the stored value and only refreshes the cache. Otherwise it writes the new time and caches it.

That monotonic rule is deliberate. It protects against an older server response overwriting a newer mark. It also means the class has no way back. Today nothing deletes a row or drops a cache entry. Once an `Examine` time is recorded, every later call either keeps it or moves it forward. The `Examine` sync code and `PostLoginActivity` feed `getDataTypeUpdateTime(Examine.class)` into an incremental fetch, so whatever was stored bounds what the server is asked for.

Take a concrete case. User "u1" has a stored Examine time of "2020-05-01 10:00:00". The local examine data is cleared. Calling `setDataTypeUpdateTime(Examine.class, "2013-01-01 00:00:00")` does nothing useful. The stored instant is later, so the early-return branch runs and the cache is set back to "2020-05-01 10:00:00". The next `getDataTypeUpdateTime(Examine.class)` still returns "2020-05-01 10:00:00", and the cleared data never comes back.

I don't want to weaken the forward-only rule in `setDataTypeUpdateTime` itself. Callers rely on it when they store server-provided update times, and a flag on that method would make every existing call site ambiguous. A separate, explicit reset is clearer. It says that the caller knows the local state is gone and wants a full resync.

For the reset I delete the row rather than overwrite it with `ORIGINTIME`. `getDataTypeUpdateTime` already creates a fresh row holding `ORIGINTIME` when `queryForId` returns null, so deleting reuses that path. There is no second place that decides what the starting value is. In the example, after resetting Examine for "u1" the next `getDataTypeUpdateTime(Examine.class)` misses the cache and finds no row. It creates one and returns "2013-01-01 00:00:00". A later `setDataTypeUpdateTime(Examine.class, "2019-01-01 00:00:00")` then finds a stored instant earlier than the new one and writes "2019-01-01 00:00:00", where before it would have been ignored.

The single-type reset needs only the key. `formDuid(uid, type)` produces it, so `deleteById` on the DAO is enough. I offer it in two forms. One takes a uid, so the records of a user who is not the loaded profile can be reset, for instance during sign-out. The other uses `AppConfigUtil.getUSERPROFILE().getUser_id()`, matching how the existing getter and setter pick the user. The uid form does not need a loaded profile, and the class comment has to say so. The comment currently says that both the getter and the setter need one.

The whole-user reset can't compute keys up front, because the set of data types a user has synced isn't known here. It has to query by the uid column. Rather than scatter the literal "uid", I add a private constant for the column name. I also set `columnName` on the `uid` field to that constant. Since it equals the field name ORMLite already uses as the default column name, the schema and stored data stay exactly as they are. The query and the mapping simply can no longer drift apart. I don't touch `dataType` or the key derivation, because persisted rows depend on them.

The records returned by `queryForEq` carry `uid` and `dataType`. `getDuid` recomputes the key from those two fields, so `record.getDuid()` gives exactly the cache key to remove, and `dao.delete(records)` deletes by the same ids. I skip the delete call when the list is empty, so a user with no rows costs one query and nothing else. This needs imports for ORMLite's `Dao` and `java.util.List`.

The cache is the subtle part. Every cache entry is written only after a successful read or write of the matching row. So I order each reset so that a failure can never leave the cache claiming a time the table no longer has. In the single-type reset I remove the cache entry first, then delete. If the delete throws, the row still exists and the next read simply reloads it, which is consistent. In the whole-user reset, a failing query leaves both table and cache untouched. A failing delete happens after the cache entries are gone, so the next reads fall back to the still-present rows. In no order does the cache end up holding a time the table has lost.

Both resets report success as a boolean, because callers planning a full resync need to know whether it took effect. Errors are handled the way the rest of the class handles them: print the stack trace and carry on. Throwing `SQLException` out of a static helper would be a departure from the file's style. The existing methods keep their signatures and behaviour, so `setDataTypeUpdateTime` and `getDataTypeUpdateTime` calls in the sync code and the login activity compile and behave as before.

The reset has one interaction with the forward-only rule that deserves a note. After a reset, the first write is accepted whatever its value, because there is no stored row to compare with. If the row was recreated by a read first, the comparison is against `ORIGINTIME`. Either way the next real sync time is stored, which is what a resync wants.

The comment on `setDataTypeUpdateTime` should point to the reset as the way to move backwards. The cache field's comment should mention that resets drop entries by key. The class header needs the same two facts, plus the correction about which methods need a loaded profile.

Tests should pin down the following. A time stored for a type and then reset reads back as "2013-01-01 00:00:00". After a reset, a set with an earlier time than the old one is written. Resetting one type leaves another type's time for the same user intact. Resetting all types for "u1" leaves the rows and cached times of a second user "u2" untouched. Resetting a user with no rows returns true and changes nothing.

@@ -3,15 +3,19 @@
  * built from uid, "-" and the class's simple name, so the same pair always maps to the same row.
  * getDataTypeUpdateTime reads through a static map cache and creates a row holding ORIGINTIME on
  * first use. setDataTypeUpdateTime only moves the stored time forward and refreshes the cache.
- * Both need a loaded user profile.
+ * To move back, the reset methods delete the row(s) and drop the cached times, so the next read
+ * starts again from ORIGINTIME. The getter, the setter and the reset methods without a uid need a
+ * loaded user profile; the reset methods that take a uid do not.
  */
 package elvarix.com.ysfcgms.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +26,12 @@
 public class DataUpdateRecord {
 
     private static String ORIGINTIME = "2013-01-01 00:00:00";
+
+    /**
+     * Column holding the user id. It equals the field name, which is ORMLite's default column
+     * name, so the table layout is unchanged; it is used to find every record of one user.
+     */
+    private static final String UID_COLUMN = "uid";
 
     /**
      * useGetSet makes ORMLite read the key through getDuid, which recomputes it from uid and
@@ -34,7 +44,7 @@
     /**
      * uid and dataType form a unique pair, matching the one-row-per-pair scheme of the key.
      */
-    @DatabaseField(canBeNull = false, uniqueCombo = true)
+    @DatabaseField(canBeNull = false, uniqueCombo = true, columnName = UID_COLUMN)
     private String uid;
 
     @DatabaseField(canBeNull = false, uniqueCombo = true)
@@ -45,6 +55,7 @@
 
 
     // 用于缓存
+    // Keyed by duid; the reset methods remove the entries of the rows they delete.
     private static Map<String, String> typeToUpdateTime = new HashMap<String, String>();
 
     public DataUpdateRecord() {
@@ -93,6 +104,32 @@
 
     public static String formDuid(String uid, Class type){
         return UUID.nameUUIDFromBytes((uid + "-" + type.getSimpleName()).getBytes()).toString();
+    }
+
+    /**
+     * Forgets the last-update time of one data type for the current user. See
+     * resetDataTypeUpdateTime(String, Class).
+     */
+    public static boolean resetDataTypeUpdateTime(Class type){
+        return resetDataTypeUpdateTime(AppConfigUtil.getUSERPROFILE().getUser_id(), type);
+    }
+
+    /**
+     * Forgets the last-update time of one data type for the given user. The row is deleted and the
+     * cached time dropped, so the next getDataTypeUpdateTime for that pair starts from ORIGINTIME
+     * again. The cache entry is dropped before the delete, so if the delete fails the next read
+     * reloads the row that is still stored. Returns false if the delete failed.
+     */
+    public static boolean resetDataTypeUpdateTime(String uid, Class type){
+        final String id = formDuid(uid, type);
+        typeToUpdateTime.remove(id);
+        try {
+            AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getDataUpdateRecordStringDao().deleteById(id);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -119,7 +156,8 @@
     /**
      * Example: if the stored time parses to the same or a later instant than updateTime, the
      * stored value is kept and only the cache is set to it. Otherwise updateTime is written to the
-     * row and cached.
+     * row and cached. The stored time never moves back here; use resetDataTypeUpdateTime or
+     * resetAllDataTypeUpdateTimes to start again from ORIGINTIME.
      */
     public static void setDataTypeUpdateTime(Class dataClass, String updateTime){
         final DataUpdateRecord record = new DataUpdateRecord(dataClass);
@@ -136,4 +174,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the last-update times of every data type for the current user. See
+     * resetAllDataTypeUpdateTimes(String).
+     */
+    public static boolean resetAllDataTypeUpdateTimes(){
+        return resetAllDataTypeUpdateTimes(AppConfigUtil.getUSERPROFILE().getUser_id());
+    }
+
+    /**
+     * Forgets the last-update times of every data type for the given user. All of that user's rows
+     * are deleted and their cached times dropped; other users' rows and cache entries stay. If the
+     * query fails nothing changes; if the delete fails the rows stay and the next reads reload
+     * them. Returns false on either failure.
+     */
+    public static boolean resetAllDataTypeUpdateTimes(String uid){
+        try {
+            Dao<DataUpdateRecord, String> dao = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getDataUpdateRecordStringDao();
+            List<DataUpdateRecord> records = dao.queryForEq(UID_COLUMN, uid);
+            for (DataUpdateRecord record : records) {
+                typeToUpdateTime.remove(record.getDuid());
+            }
+            if (!records.isEmpty()) {
+                dao.delete(records);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
